When a whole map of submitted parameter values is replayed, any value that is refused is silently dropped. The caller gets back the resulting parameters, with the refused one still holding its current value, and has no way to tell which entry failed or why. A parameter form therefore cannot show the user what to correct.

Let callers of the parameter manager run the same replay and also learn, for each refused value, which parameter it was for, a readable message and the underlying error. One refused value must not stop the others. The existing replay call must keep returning exactly what it does today.

The replay that starts in getAllParametersWithChanging hands the submitted map to changeCascadingParams with isValidate set to false. The comment at that spot says plainly what this means: empty values are skipped, ranges are not checked and errors are swallowed. The first two are reasonable while a user is still filling in a form. The third loses information that nobody can get back afterwards.

The loss happens in the two catch blocks at the end of the loop body. An InvalidParameterException is turned into text only inside `if (isValidate)`, and any other exception is rethrown only under the same condition. With the flag false, both blocks do nothing, so the loop simply goes on. The method then returns descriptors in which the refused parameter keeps what it had, and the result looks the same as if the value had never been sent.

Take a parameter named REGION with an empty prompt, and suppose applying its submitted value raises an InvalidParameterException whose message is "bad value". Today the first catch block is entered, the flag is false, and the caller receives a vector with REGION unchanged and nothing else. With the new lines the same input gives the same vector, plus one rejected entry whose name is REGION, whose message is `Parameter "REGION", bad value` and whose cause is the exception itself.

The code suggests an obvious alternative, which is to pass true for isValidate. I don't want that here. Validating mode ends in a thrown exception, so the caller would lose the descriptors for every parameter that did change, and the other catch block would abort on the first unexpected failure. It also brings in range checks that the present call deliberately leaves out. A form needs both halves at once, the parameters now in effect and the list of what was refused, and an exception is a poor carrier for the first half.

Another option is to remember the refused values in a field and offer a getter for them. That ties the answer to whichever replay ran last on the manager. If two requests ever share one manager, one user could read the other's errors. Returning the outcome from the call itself avoids that question, so I add changeAllParameters, which returns a ChangeResult holding the parameters and the rejected list together.

getAllParametersWithChanging then becomes a thin call to changeAllParameters followed by getParams. Its signature stays, and failures of the replay as a whole are still wrapped in an RptServerException with the original message and cause, because that catch block moves along with the body. The debug line keeps its present label for both entry points. That is slightly imprecise for the new one, but it leaves the log text alone for anyone who searches for it.

Inside changeCascadingParams the smallest honest channel is an extra list argument that the two catch blocks fill. The method already returns the descriptor list and has an early return for the case without parameters, which its comment describes as null. Changing the return type would disturb those exits, whereas a list created by the caller is simply still empty when one of them is taken. The method is private, so the longer signature concerns only its caller in this class.

I keep validating mode as a working branch. An InvalidParameterException is still chained into InvalidParamsException there, other failures are still rethrown, and the gathered exception is still thrown after the loop. Only when the flag is false do the blocks behave differently, by adding an entry to the list where they used to do nothing. The loop then carries on to the next descriptor exactly as before, so one bad value does not cost the user the good ones.

The wording for a refused value already exists in the first catch block: the prompt, or the name when the prompt is null or empty, in quotes after the word Parameter. I move it to a helper, makeInvalidMessage, so that both modes and both catch blocks say the same thing. Writing a second phrasing for the new list would only let the two drift apart.

There is one wrinkle with the second catch block. It receives any exception at all, and some of those carry no message. With the prompt "Order date" and an IllegalStateException created without text, plain concatenation would end in the word null. The helper falls back to the exception's toString, so the entry reads `Parameter "Order date", java.lang.IllegalStateException`. It isn't pretty, but it is something a person can act on. Validating mode picks up the same fallback, which alters its text only where it would have ended in null.

I considered reporting only InvalidParameterException and leaving the other failures silent. That would keep half of the present gap: a value that breaks while it is being evaluated or converted is just as lost to the user as one the environment refuses. Both therefore go into the list, and the cause is kept so that a caller who wants to treat them differently can look at its type. Values that are skipped, such as empty ones, are not refusals and are not listed.

The two result types are small static nested classes, because they mean nothing apart from this call. The rejected list is wrapped as unmodifiable, since it is a report and not something to edit. The vector of parameters stays an ordinary Vector, because getAllParametersWithChanging hands that same object to its callers and they may well modify it today. The constructors have package access, so only this package builds results.

As for the rest of the program, JRCatalogInfo creates the manager through its four-argument constructor, and nothing here touches that. The new method lives on JRParameterManager and not on the ParameterManager interface, since extending the interface would oblige any other implementation to follow. Code that holds only the interface type would need the concrete class to reach the new call, and whether the method should later move up still has to be checked against those callers.

A test should use an environment that refuses one value and accepts another. It should assert that changeAllParameters returns the accepted change, lists exactly the refused parameter with its name, message and cause, and does not throw. The same map given to getAllParametersWithChanging should produce equivalent parameters, again without an exception. Further cases worth pinning down are a failure with no message, a parameter whose prompt is set, and an environment with no parameters, where both the vector and the rejected list must be empty.

@@ -3,7 +3,8 @@
  * JRParamInfo on every call. Value changes are passed to the environment, which returns the
  * descriptors now in effect. Date and time values are first turned into user-input form with a
  * timestamp. getAllParametersWithChanging replays a whole map of submitted values through
- * changeCascadingParams. JRScheduleException and InvalidParameterException are rethrown as
+ * changeCascadingParams, and changeAllParameters does the same but also returns the values that
+ * were refused. JRScheduleException and InvalidParameterException are rethrown as
  * RptServerException, and clear releases the environment, the catalog registration and the
  * universe, in that order.
  */
@@ -12,6 +13,7 @@
 import com.mirevo.api.objectmanager.CatalogKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -209,17 +211,30 @@
 
 	public Vector<ParamInfo> getAllParametersWithChanging(Map prop) throws RptServerException
 	{
+		// Only the parameters are handed out here; changeAllParameters also gives the refused
+		// values.
+		return changeAllParameters(prop).getParams();
+	}
+
+	/**
+	 * Replays a map of submitted values and returns the parameters now in effect together with the
+	 * values that were refused. A refused value leaves its parameter as it was and does not stop
+	 * the replay of the others. Empty values are skipped and are not reported as refused.
+	 */
+	public ChangeResult changeAllParameters(Map prop) throws RptServerException
+	{
 		List<ParamDesc> paramDescs = null;
-		try
-		{
-			Vector vec = new Vector();
+		List<RejectedValue> rejected = new ArrayList<RejectedValue>();
+		try
+		{
+			Vector<ParamInfo> vec = new Vector<ParamInfo>();
 			Map preparedParamProp = ParamUtil.filterParamProp(prop);
 			// The "change_value" entry names the parameter the user just changed.
 			String changeParam = (String) prop.get("change_value");
-			// When not validating, empty values are skipped, ranges are not checked and errors are
-			// swallowed.
+			// When not validating, empty values are skipped, ranges are not checked and refused
+			// values are gathered in the list.
 			boolean isValidate = false;
-			paramDescs = changeCascadingParams(preparedParamProp, prop, isValidate, changeParam);
+			paramDescs = changeCascadingParams(preparedParamProp, prop, isValidate, changeParam, rejected);
 
 			ServiceLogger.logDebug("JRParamterManager::getAllParametersWithChanging--changeParam: " + changeParam
 					+ "--params: " + paramDescs, 6);
@@ -231,7 +246,7 @@
 					vec.add(new JRParamInfo(desc));
 				}
 			}
-			return vec;
+			return new ChangeResult(vec, rejected);
 		}
 		catch (Exception ie)
 		{
@@ -239,7 +254,9 @@
 		}
 	}
 
-	private List<ParamDesc> changeCascadingParams(Map paramProp, Map taskProp, boolean isValidate, String toParamName) throws Exception
+	// Values refused while not validating are added to the rejected list.
+	private List<ParamDesc> changeCascadingParams(Map paramProp, Map taskProp, boolean isValidate, String toParamName,
+			List<RejectedValue> rejected) throws Exception
 	{
 		Hashtable<String, ParamDesc> paramHt = paramEnv.getAllParameters();
 		// With no parameters this returns null, and the caller then returns an empty vector.
@@ -314,23 +331,26 @@
 			catch (InvalidParameterException e)
 			{
 				// In validating mode, each invalid value is chained into one exception; otherwise
-				// it is ignored. Example: an empty prompt on "REGION" gives the prefix 'Parameter
-				// "REGION", '.
+				// it is reported in the list and the scan goes on.
+				String invalidMsg = makeInvalidMessage(desc, e);
 				if (isValidate)
 				{
-					String prompt = desc.getPrompt();
-					prompt = (prompt == null || prompt.length() == 0) ? name : prompt;
-					String invalidMsgPrefix = "Parameter \"" + prompt + "\", ";
-					invalidParams = new InvalidParamsException(invalidParams, invalidMsgPrefix + e.getMessage());
+					invalidParams = new InvalidParamsException(invalidParams, invalidMsg);
 				}
+				else
+				{
+					rejected.add(new RejectedValue(name, invalidMsg, e));
+				}
 			}
 			catch (Exception e)
 			{
-				// Other failures are rethrown only when validating.
+				// Other failures are rethrown when validating; otherwise they are reported like an
+				// invalid value.
 				if (isValidate)
 				{
 					throw e;
 				}
+				rejected.add(new RejectedValue(name, makeInvalidMessage(desc, e), e));
 			}
 		}
 		// Invalid values are gathered across all parameters and thrown once at the end.
@@ -339,6 +359,17 @@
 			throw invalidParams;
 		}
 		return paramDescs;
+	}
+
+	private static String makeInvalidMessage(ParamDesc desc, Throwable cause)
+	{
+		// Example: an empty prompt on "REGION" gives the prefix 'Parameter "REGION", '.
+		String prompt = desc.getPrompt();
+		prompt = (prompt == null || prompt.length() == 0) ? desc.getName() : prompt;
+		// A failure without a message is described by its type.
+		String reason = cause.getMessage();
+		reason = (reason == null) ? cause.toString() : reason;
+		return "Parameter \"" + prompt + "\", " + reason;
 	}
 
 	public void clear()
@@ -357,4 +388,64 @@
 		// Drops the reference once the universe has been freed.
 		unv = null;
 	}
+
+	/**
+	 * The outcome of changeAllParameters.
+	 */
+	public static class ChangeResult
+	{
+		private final Vector<ParamInfo> params;
+		private final List<RejectedValue> rejected;
+
+		ChangeResult(Vector<ParamInfo> params, List<RejectedValue> rejected)
+		{
+			this.params = params;
+			this.rejected = Collections.unmodifiableList(rejected);
+		}
+
+		// The parameters in effect after the replay.
+		public Vector<ParamInfo> getParams()
+		{
+			return params;
+		}
+
+		// The refused values in the order they were met; empty when none was refused.
+		public List<RejectedValue> getRejected()
+		{
+			return rejected;
+		}
+	}
+
+	/**
+	 * Tells which parameter refused its submitted value, and why.
+	 */
+	public static class RejectedValue
+	{
+		private final String paramName;
+		private final String message;
+		private final Throwable cause;
+
+		RejectedValue(String paramName, String message, Throwable cause)
+		{
+			this.paramName = paramName;
+			this.message = message;
+			this.cause = cause;
+		}
+
+		public String getParamName()
+		{
+			return paramName;
+		}
+
+		// Text for the user, starting with the prompt or name of the parameter.
+		public String getMessage()
+		{
+			return message;
+		}
+
+		public Throwable getCause()
+		{
+			return cause;
+		}
+	}
 }
